Choosing a notification sound for a medicine dose is awkward. The system sound picker always opens with nothing selected, even when the dose already has a sound. It offers a "Silent" entry that does nothing when chosen. On a device with no ringtone picker installed, the app crashes as soon as the user asks to choose a sound.

The picker should open on the dose's current sound when the page supplies it, and should only offer choices that take effect. Where no picker exists, the user should still be able to choose from the device's notification sounds, including the default one.

Today `pickNotificationSound` builds an `ACTION_RINGTONE_PICKER` intent and sets only `EXTRA_RINGTONE_TYPE` to `TYPE_NOTIFICATION`. It then calls `startActivityForResult` with `PICK_RINGTONE`. The answer arrives in `onActivityResult`. That branch reads `EXTRA_RINGTONE_PICKED_URI`, finds the `EditMedicineDoseFragment` by its tag and, if both the URI and the fragment exist, calls `setRingtone` on it. It passes two things: a title, taken from the `Ringtone` or else from the last path segment, and the URI as a string.

That path has three weaknesses. First, the intent never carries `EXTRA_RINGTONE_EXISTING_URI`, so the system picker has nothing to mark as the current choice. A user editing a dose that already plays a sound sees the list with no row checked. Second, the picker shows a Silent entry unless told otherwise. Choosing it returns a null picked URI, and the `uri != null` test then skips the fragment, so the tap silently does nothing. Third, `startActivityForResult` throws `ActivityNotFoundException` when no activity answers the picker action. Nothing catches that, so on such a device the screen crashes.

For the current sound, `pickNotificationSound` has no way to learn it, because it takes no arguments. I could look the fragment up by tag and read its sound. But I only know that `EditMedicineDoseFragment` accepts a title and a URI string through `setRingtone`; whatever getter it may have still has to be checked. The cleaner route is a second `pickNotificationSound` taking the current sound as the same URI string the fragment is given. The no-argument version stays and simply forwards null, so any existing caller keeps compiling and behaves as before, apart from the Silent entry disappearing. The dose page then has to pass its stored sound to get the checked row. That call lives in the fragment, which I am not touching here.

For Silent I have two choices. I could make a null pick clear the dose's sound, or I could stop offering it. Clearing needs `setRingtone` to accept a null URI and some title for "no sound". I don't know that the fragment or the alarm code behind it copes with a null, and there is no string for such a title. Hiding the entry with `EXTRA_RINGTONE_SHOW_SILENT` set to false removes the choice that does nothing and leaves stored data exactly as it is. That is the smaller, safer step. A comment beside the extra should say why it is off.

For the missing picker I wrap `startActivityForResult` in a try that catches `ActivityNotFoundException`, which needs its import. I prefer this to checking `resolveActivity` first: the catch covers exactly the failure that crashes today, and it does no work on the usual path. In the catch I show our own list of sounds. `RingtoneManager` can build it: a manager made with the activity, typed to `TYPE_NOTIFICATION`, gives a cursor whose `TITLE_COLUMN_INDEX` column holds each sound's name, and `getRingtoneUri(position)` gives each sound's URI. Because the manager is built with the activity, the activity manages that cursor, so I must not close it.

The list should match what the picker offers, minus Silent. So its first entry is the device default, `Settings.System.DEFAULT_NOTIFICATION_URI`, which needs the `Settings` import. The device sounds follow it, in cursor order. I keep parallel arrays of URIs and titles, one longer than the cursor count. The default's title comes from `RingtoneManager.getRingtone(...).getTitle`, which on most devices reads as the default sound with its name. If the cursor is null, the count is zero and the list holds only the default, which is still a usable choice, so there is no early return.

To mark the current sound in our list, I compare each stored URI with the existing one using `Uri.equals`, which compares string forms. The manager's `getRingtonePosition` knows nothing of the default entry and counts from the cursor rather than from our shifted list. A plain loop handles both cases, and leaves -1 (nothing checked) when the sound is not found or none was given. `setSingleChoiceItems` accepts -1. Tapping a row dismisses the dialog and hands that row's URI and title on. Cancel uses `R.string.cancel`, which `onBackPressed` already uses for its neutral button. The dialog has no title, because there is no string for one, and a bare list reads clearly enough beside the dose page.

Both routes must end the same way, so the delivery moves out of `onActivityResult` into one private method. It takes a URI and a title, finds the fragment by `FragmentFactory.EDIT_MEDICINE_DOSE`, and calls `setRingtone` only when both the URI and the fragment exist, as now. A null title means "look it up". That lookup becomes its own small method carrying the existing comment about unreadable sounds falling back to the last path segment. The picker branch then reads the picked URI and passes null for the title, so its result is unchanged for any sound it returns today. The list passes the title it already shows, so the user sees on the page the same name they tapped.

Take a dose whose stored sound is "content://media/internal/audio/media/12". Today the page can only call `pickNotificationSound()`. The picker opens with no row checked and a Silent row on top, and picking Silent leaves the dose on sound 12 without a word. With the change, the page calls `pickNotificationSound("content://media/internal/audio/media/12")`. The picker receives that URI as the existing one and checks it, and Silent is gone. Picking any other sound returns its URI, and the dose gets that sound's title and URI just as before.

Now take a device with no picker and three notification sounds, with no existing sound given. Today the same call throws `ActivityNotFoundException` and the activity dies. With the change, the exception is caught, and a list of four rows appears: the default first, then the three sounds in cursor order, none checked. Tapping the third row passes `getRingtoneUri(1)` and that row's cursor title to the fragment. If the dose already used the sound at cursor position 1, the list opens with the third row checked.

A few edge cases remain. A cursor row whose title is null would break the list adapter, so a null title falls back to the same lookup used elsewhere. The fill loop also stops if `moveToPosition` fails. That should not happen, since the bound comes from `getCount`, but any slot it would leave null would also break the adapter; I accept that risk given the bound. If the dose page is gone by the time a row is tapped, the fragment lookup returns null and nothing happens, exactly like a late picker result today. The list dialog is not restored after rotation, unlike the progress dialog; the user just opens it again. No stored format changes: the fragment still receives a display title and a URI string.

A test should pin down four things. First, the picker intent carries the notification type, Silent turned off, and the existing URI when one is passed, but no existing URI for the no-argument call. Second, a picker result still reaches `setRingtone` with the looked-up title and the URI string. Third, with no activity able to answer the intent, the call no longer throws and shows a list whose first row is the default sound. Fourth, choosing a row hands that row's URI to the fragment. The existing tests probably run under a shadowed activity that can record started intents and withhold resolution, which would cover both the normal and the missing-picker case.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
@@ -235,9 +237,59 @@
 	}
 	
 	public void pickNotificationSound() {
+		pickNotificationSound(null);
+	}
+	
+	/**
+	 * Opens the system sound picker at the given sound, a URI string as EditMedicineDoseFragment
+	 * is given it, or null for none. A device without the picker gets a list of its own instead.
+	 */
+	public void pickNotificationSound(String currentUri) {
+		Uri existing = currentUri != null ? Uri.parse(currentUri) : null;
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-		startActivityForResult(intent, PICK_RINGTONE);
+		// A silent pick returns no URI, which would leave the dose's sound as it was.
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		if (existing != null) intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+		try {
+			startActivityForResult(intent, PICK_RINGTONE);
+		} catch (ActivityNotFoundException e) {
+			showNotificationSoundList(existing);
+		}
+	}
+	
+	/**
+	 * Lists the device's notification sounds as the picker would, the default sound first,
+	 * with the existing one checked.
+	 */
+	private void showNotificationSoundList(Uri existing) {
+		RingtoneManager manager = new RingtoneManager(this);
+		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+		// Managed by this activity, so it is not closed here.
+		Cursor c = manager.getCursor();
+		int count = c != null ? c.getCount() : 0;
+		final Uri[] uris = new Uri[count + 1];
+		final String[] titles = new String[count + 1];
+		uris[0] = Settings.System.DEFAULT_NOTIFICATION_URI;
+		titles[0] = getSoundTitle(uris[0]);
+		for (int i = 0; i < count && c.moveToPosition(i); i++) {
+			String title = c.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+			uris[i + 1] = manager.getRingtoneUri(i);
+			titles[i + 1] = title != null ? title : getSoundTitle(uris[i + 1]);
+		}
+		int checked = -1;
+		for (int i = 0; i < uris.length; i++) {
+			if (uris[i] != null && uris[i].equals(existing)) checked = i;
+		}
+		new AlertDialog.Builder(this)
+			.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					setPickedRingtone(uris[which], titles[which]);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
 	}
 	
 	/**
@@ -285,13 +337,25 @@
 			c.close();
 		} else if (requestCode == PICK_RINGTONE) {
 			Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			EditMedicineDoseFragment frag = (EditMedicineDoseFragment) getSupportFragmentManager().findFragmentByTag(FragmentFactory.EDIT_MEDICINE_DOSE);
-			if (uri != null && frag != null) {
-				// A sound that can't be read has no Ringtone; its name is then the last part of its URI.
-				Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-				frag.setRingtone(ringtone != null ? ringtone.getTitle(this) : uri.getLastPathSegment(), uri.toString());
-			}
-		}
+			setPickedRingtone(uri, null);
+		}
+	}
+	
+	/**
+	 * Hands a chosen sound to the dose being edited, if its page is still there. A title of null
+	 * is looked up from the sound itself.
+	 */
+	private void setPickedRingtone(Uri uri, String title) {
+		EditMedicineDoseFragment frag = (EditMedicineDoseFragment) getSupportFragmentManager().findFragmentByTag(FragmentFactory.EDIT_MEDICINE_DOSE);
+		if (uri != null && frag != null) {
+			frag.setRingtone(title != null ? title : getSoundTitle(uri), uri.toString());
+		}
+	}
+	
+	/** A sound that can't be read has no Ringtone; its name is then the last part of its URI. */
+	private String getSoundTitle(Uri uri) {
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		return ringtone != null ? ringtone.getTitle(this) : uri.getLastPathSegment();
 	}
 	
 	/**
